The payment list shows an entry under its own name only for four fixed bank codes; every other entry gets the generic bank name and the more-banks link. A screen offering another wallet-type method needs to say that its code keeps its own name without that link, or users cannot recognise it. Screens that ask for nothing should look as they do now.

Binding a row first puts the entry's own bank name into tvName and then compares the bank code with four literals: BANKCARD, BHH, ALIPAY and WEIXIN. A match hides tvBack. Any other code falls to the else branch, where the link gets the more_bank text and, as the comment there says, the name is replaced with the pay_bank string. That suits an ordinary bank, but a new wallet-type method is treated the same way, and the screen that supplies the entries has no way to say otherwise.

I could add a fifth literal, but that only moves the problem to the next method, and I have no particular code to add. Dropping the generic name for all unknown codes would change the rows of real banks. Letting the screen hand over extra codes keeps the four built-in ones as they are and leaves the decision with whoever knows the methods on offer. A setter fits beside setListener, which the cashier dialog already calls, and that call is untouched.

Take an entry with code "WALLETX" and name "Wallet X". Today it matches none of the literals, so the row reads as pay_bank with the more_bank link. Once a screen has passed a list containing "WALLETX", the same entry takes the first branch: tvBack is gone and tvName keeps "Wallet X". An entry with code "ABC" that is not in the list still gets the generic name and the link, and with no list set every code is judged by the four literals alone.

I copy the list so that later changes to the caller's own list do not alter rows halfway through scrolling, and null simply clears the extras. The match is exact and case-sensitive, like the equals checks beside it. The setter does not redraw anything, so it should be called before the rows appear, and its comment has to say so. The comment above the condition claims only four codes qualify, so it must change too. A test should pin down a listed code, an unlisted code, a built-in code with no list set, and clearing with null.

@@ -41,6 +41,22 @@
         }
         context5=context;
     }
+    /**
+     * Bank codes that, besides the four built-in ones, keep their own name and hide the link.
+     */
+    private List<String> ownNameCodes = new ArrayList<>();
+
+    /**
+     * Replaces the extra codes; null clears them. Call this before the rows are shown, as it does
+     * not redraw them.
+     */
+    public void setOwnNameCodes(List<String> codes) {
+        ownNameCodes = new ArrayList<>();
+        if (codes != null) {
+            ownNameCodes.addAll(codes);
+        }
+    }
+
     public void setListener(PaymentCardAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,9 +88,11 @@
             }
             String paycode=cards.get(position).getBankCode();
             tvName.setText(cards.get(position).getBankName());
-            // Only these four codes keep the entry's own bank name and hide the link. Any other
-            // code replaces the name with the pay_bank string and shows the more_bank link.
-            if("BANKCARD".equals(paycode) || "BHH".equals(paycode) ||"ALIPAY".equals(paycode) || "WEIXIN".equals(paycode)) {
+            // These four codes, and those given to setOwnNameCodes, keep the entry's own bank name
+            // and hide the link. Any other code replaces the name with the pay_bank string and
+            // shows the more_bank link.
+            if("BANKCARD".equals(paycode) || "BHH".equals(paycode) ||"ALIPAY".equals(paycode) || "WEIXIN".equals(paycode)
+                    || ownNameCodes.contains(paycode)) {
                 tvBack.setVisibility(View.GONE);
             }else {
                 tvBack.setText(context5.getString(R.string.more_bank));
